The progress row can only be hidden by taking it out of the list. Whenever loading starts or stops, the row comes or goes and the items next to it shift by its height, which is distracting in a list that loads often. Let a screen choose, when it creates the adapter, that the row keeps its place while the bar is hidden, so the surrounding items stay put. On such a screen, refreshing should redraw only the progress row, not the whole list. Screens that do not ask for this must behave exactly as they do now.

ProgressAdapter has a single row, and `visible` decides whether that row exists. `getItemCount` returns 1 when `visible` is true and 0 when it is false, and `onBindViewHolder` sets the bar to `View.VISIBLE` or `View.GONE`. Hiding the bar therefore always gives its space back. For a list that toggles the bar often, the neighbouring items jump by the height of the row each time, and a caller has no way to ask for anything else.

Swapping `GONE` for `INVISIBLE` in `onBindViewHolder` would not be enough by itself. While `visible` is false the item count is 0, so the row is not in the list and there is no bar to keep the space. The count and the bar's visibility have to follow the same choice. I add a constructor parameter, `reserveSpace`, and let both members read it.

I make it a constructor `val` with a default of false, not a second mutable property beside `visible`. The choice belongs to a screen's layout and has no reason to change while the list is on display. Fixing it at construction also means that the item count of a reserving adapter never changes, and `refresh` can rely on that. ChatViewFragment builds two of these adapters with only `requireContext()`, and both calls keep compiling and get the present behaviour through the default.

With `visible` false, the present lines give an item count of 0, and so does an adapter created without the option under the new lines. With `reserveSpace` true, the same state gives a count of 1 and a bar bound as `View.INVISIBLE`, so the row stays and shows nothing. With `visible` true, the count is 1 and the bar is `View.VISIBLE` in both modes. The `when` in `onBindViewHolder` tests `visible` first, so the option only matters for a hidden bar.

`refresh` calls `notifyDataSetChanged()` today, which suits a row that comes or goes without the adapter remembering what it last reported. In the reserving mode the count is 1 before and after, so nothing is inserted or removed and `notifyItemChanged(0, visible)` is a correct notification. I pass `visible` as a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which could make the spinner flicker on repeated refreshes. `RecyclerView.Adapter` forwards a payload bind to the ordinary `onBindViewHolder` unless that overload is overridden, so the binding code needs no second path. Without the option, `refresh` still calls `notifyDataSetChanged()`.

There are consequences for a screen that opts in. Its adapter always reports one item, so code that treats a count of 0 as "not loading", or that scrolls to the last position, would have to allow for the empty row. The gap is also only as tall as the row's layout makes it with an invisible bar. If the row wraps its content, which is probable but still has to be checked, that is the same height as while loading.

The comments need attention too. The KDoc that describes the item count sits above the KDoc of `refresh`, so it is attached to nothing, and `getItemCount` has no documentation. Since both descriptions change with the new mode, I give each function its own. The comment on `visible` should say what happens to the row in each mode and that `refresh` has to follow a change, and the comment in `onBindViewHolder` has to stop saying that a false `visible` always means no items.

A test should pin the item count for all four combinations of `visible` and `reserveSpace`; only the case where both are false gives 0. It should also bind a holder with `visible` false in the reserving mode and expect `View.INVISIBLE`. With an `AdapterDataObserver` registered, `refresh` should report a change of one item at position 0 in the reserving mode and a full data set change otherwise.

@@ -13,17 +13,24 @@
 
 /**
  * Adapter for the RecyclerView that contains a [ContentLoadingProgressBar]
+ *
+ * @param context used to inflate the progress row
+ * @param reserveSpace keeps the row in the list while the bar is hidden, so that the items around it do not
+ * move when the bar comes or goes
  */
 @SuppressLint("NotifyDataSetChanged")
-internal class ProgressAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ProgressAdapter(
+    private val context: Context,
+    private val reserveSpace: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ProgressViewHolder(
         val binding: ProgressItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Controls wether the progress item is drawn on the screen
+     * Controls whether the progress item is drawn on the screen. While it is false, the row leaves the list,
+     * or stays as an empty row if [reserveSpace] is set. Call [refresh] after changing it.
      * @see [getItemCount]
      */
     var visible: Boolean = false
@@ -49,13 +56,24 @@
     }
 
     /**
-     * Returns the value of [visible] determines whether the item is drawn on screen
+     * Redraws the list after [visible] changed. Its one row comes or goes, or is only bound again if
+     * [reserveSpace] is set.
+     */
+    fun refresh() {
+        if (reserveSpace) {
+            // The row is always there. The payload lets the item animator reuse its holder, without a
+            // cross-fade.
+            notifyItemChanged(0, visible)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns 1 while the row is in the list: when [visible] is true, or always if [reserveSpace] is set
      * @see [visible]
      */
-    /** Redraws the list after [visible] changed (its one row comes or goes). */
-    fun refresh() = notifyDataSetChanged()
-
-    override fun getItemCount(): Int = if (visible) 1 else 0
+    override fun getItemCount(): Int = if (visible || reserveSpace) 1 else 0
 
     /**
      * Updates the visibility of the progress bar to hidden or visible based on [visible] value
@@ -65,8 +83,13 @@
         position: Int,
     ) {
         holder as ProgressViewHolder
-        // GONE frees the bar's space, unlike INVISIBLE. While visible is false, getItemCount also reports no
-        // items.
-        holder.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        // GONE frees the bar's space, unlike INVISIBLE. Without reserveSpace, getItemCount also reports no
+        // items while visible is false.
+        holder.binding.progressBar.visibility =
+            when {
+                visible -> View.VISIBLE
+                reserveSpace -> View.INVISIBLE
+                else -> View.GONE
+            }
     }
 }
